When a caller asks for the count of a category label this bean does not know, it quietly returns -1. A label with a stray space or slightly different wording is then hard to tell apart from a real lookup. Log unknown labels so such mismatches are easy to find.

The lookup switches on the label, and labels are matched exactly. Anything that misses every case falls through to `default`, which sets `i` to -1 and breaks. Nothing records that this happened. A label with a leading space, a full-width character or slightly different wording looks the same to whoever reads the screen: the number is just missing or shows as -1. From the code alone there is no way to tell which label was asked for.

The natural place for a diagnostic is the `default` branch itself. It is the only path taken for an unknown label, so logging there catches every miss and never fires for a known label whose count is 0. I use java.util.logging, which is standard Java. The file imports nothing, and that avoids bringing a platform or third-party logging dependency into a plain data bean. The logger is a `private static final` field, so it adds no instance state. Field-based JSON binding normally skips static fields, so the holder bean that creates this object with `new CompanyNumBerBean()` is unaffected.

The message wraps the label in brackets and adds its length. That makes invisible differences such as trailing spaces show up. I log at WARNING and guard the call with `isLoggable`, so the string is only built when the level is enabled. The return value stays -1 and the control flow is unchanged. A null label still throws before the switch, exactly as now, so `name.length()` in the branch cannot see null. The existing comment on `default` stays accurate. A test should check that a known label such as "专利" returns the stored count with no warning, and that an unknown label returns -1 and emits one warning.

For example, `getData(" 专利")` with a leading space returns -1 today and says nothing. With the change it still returns -1 and logs "getData: unknown label [ 专利] (length 3), returning -1". `getData("专利")` behaves as before and logs nothing.

@@ -1,9 +1,14 @@
 package android.support.mycode.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so a new instance has every count at 0 until its setters are called.
  */
 public class CompanyNumBerBean {
+    private static final Logger LOGGER = Logger.getLogger(CompanyNumBerBean.class.getName());
+
     /**
      * The fields are ints, so a count that was never set reads as 0 rather than as missing, and
      * getData cannot tell the two apart.
@@ -129,6 +134,12 @@
             // from a known one whose count is 0. Callers should test for a negative result before
             // showing it.
             default:
+                // Logged so a label that differs only by spacing or wording shows up in the log
+                // instead of silently turning into -1; the length exposes invisible characters.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("getData: unknown label [" + name + "] (length " + name.length()
+                            + "), returning -1");
+                }
                 i= -1;
                 break;
         }
